When the web page asks for a single fleet, the wheel picker always opens on the first fleet. This happens even when the page already has a fleet chosen, for example when the user goes back to edit a form. The user then has to scroll back to the current fleet, and one careless tap replaces it with the first one.

The page should be able to name the fleet that is already chosen, using an optional "selectedId" in the parameters. It should take the same id the plugin returns. The picker should then open on that fleet. A missing, blank or unknown id should open on the first fleet, as it does now.

Today setParams parses the page's JSON into a FleetSelectPluginBean and branches on isMultiple(). If the bean parses and is not multiple, or does not parse at all, showSingleSelect is called with no arguments. That method loads every stored FleetBean from FleetDataManager and turns them into a list of names. It builds an OptionsPickerView and then calls setSelectOptions(0, 0, 0) unconditionally. The picker therefore always opens on row 0, whatever the page knows.

The page does know which fleet is current. The single path sends back a FleetSelectWebBean built from String.valueOf(model.getId()) and the name, so a page that has already used the picker holds that id. It has no way to hand the id back, so the starting row cannot follow it. That is the gap.

The natural place for the new value seems to be FleetSelectPluginBean, since that is already what the page's JSON becomes. That bean lives in the shared model package, though. It is also forwarded as an extra to FleetSelectActivity, so changing it would touch the multiple-select screen and probably its serialization. I would rather keep the change inside this plugin.

So I parse the same params string a second time, into a small private static nested class that holds only a selectedId string. JSONUtils.fromJson is already used here with a class argument, and a JSON mapper simply ignores fields that the target does not declare. Each parse therefore reads only what it cares about. When the params do not parse, the comment in setParams suggests that fromJson returns null, and I treat a null result as "no preselection". I declare the field as a String, not a number, so that it compares directly with the text the plugin already sends back. If JSONUtils is backed by Gson, as it probably is, a page that sends the id as a bare JSON number would probably still be read as text. I still document the value as an id read as text.

I match on id and not on name. The comment in beanToNameString already says a name may be empty, and names can also repeat across fleets. The id is the value that round-trips through FleetSelectWebBean, so the page can store whatever it received and send it back unchanged.

The lookup goes in its own helper, indexOfFleet. It takes the models list and the selectedId and returns a row. A null id returns 0. Otherwise the id is trimmed, and an empty result also returns 0. The helper then walks the list and compares the trimmed text with String.valueOf(getId()) for each fleet, returning the first index that matches, or 0 if none does. Returning 0 in every fallback case keeps the old behaviour exactly. The old line passed a literal 0, and the new line passes whatever the helper returns, which is 0 unless a match is found.

The match needs an index into models because the existing comment in showSingleSelect says the picker rows are built from that same list in the same order. An index in models is therefore the picker row as well. The same assumption already lets the listener do models.get(options1), so both directions rely on one fact, and I extend that comment to say so.

Here is an example with three stored fleets of ids 4, 9 and 12. Say the params are an object whose only key is selectedId with the value "9", and the bean parses with isMultiple() false. Under the present lines the picker opens on row 0, showing fleet 4. If the user confirms without scrolling, the page gets id "4" back. Under the new lines indexOfFleet returns 1, the picker opens on fleet 9, and confirming sends "9". If selectedId is "99", no fleet matches, the result is 0, and both old and new code open on fleet 4.

For a second example, take a selectedId of " 12 " with surrounding spaces. After trimming it gives row 2. A selectedId of "" or "   " gives 0. Params with no selectedId key give a null field, and null params give a null nested object; both reach 0. The same holds when FleetSelectPluginBean fails to parse: the call still goes to showSingleSelect with whatever selectedId could be read, which in practice is null when the JSON is broken.

Once the picker is open, the listener keeps its current behaviour. It still calls setSelectOptions(options1, 0, 0) and still sends the chosen model's id and name, so the preselection only decides where the wheel starts. An empty fleet list is not made any worse. indexOfFleet never enters its loop and returns 0, which is the value the old code passed. Duplicate ids, which should not happen, resolve to the first one, so the result is deterministic.

The multiple path is left alone. showMultipleSelect still receives the parsed FleetSelectPluginBean and forwards it to FleetSelectActivity. The selectedId key, if present, is simply ignored there. That is acceptable because the activity's own preselection, if any, is its business and comes from the bean it already receives.

Other code constructs the plugin as new FleetSelectPlugin(context, webView) and then calls setParams. Neither the constructor nor the public signature of setParams changes. showSingleSelect is private, so giving it a parameter affects no one else. Pages that never send selectedId see exactly what they see today. The reply format, FleetSelectWebBean, is unchanged, so nothing that parses the response on the page side needs to move.

I also update the header comment, which describes the single path as building the picker from stored fleets. It should now say that the picker opens on the fleet named by selectedId, or else on the first fleet. The comment next to setSelectOptions, which says the picker starts "at the first fleet", would become false and is rewritten as well. The nested class and the helper each get a short comment in the style of the existing javadoc, and the helper's has a concrete example like those on beanToIdString and beanToNameString.

A test should pin down indexOfFleet on a list of ids 4, 9 and 12. A null id gives 0, "" and "  " give 0, "9" gives 1, " 12 " gives 2, and "99" gives 0. It should also check that the parse of the nested class picks up selectedId from JSON that also carries the multiple-select fields, and yields null when the key is absent.

@@ -3,8 +3,9 @@
  * once on FleetSelectActivity. setParams reads a FleetSelectPluginBean from the page's JSON and
  * takes the multiple path only when it parses and isMultiple() is true. Both paths send a
  * FleetSelectWebBean back through evaluateJavascript. The single path builds the picker from
- * FleetDataManager's stored fleets, and the multiple path waits for the activity to call the
- * static FleetSelectInterface.
+ * FleetDataManager's stored fleets and opens it on the fleet whose id the page passes as
+ * "selectedId", or on the first fleet when that id is missing, blank or unknown. The multiple path
+ * waits for the activity to call the static FleetSelectInterface.
  */
 package com.uu.leasingcar.common.staticWeb.plugin;
 
@@ -33,28 +34,35 @@
     @Override
     public void setParams(String params) {
         FleetSelectPluginBean b = JSONUtils.fromJson(params, FleetSelectPluginBean.class);
+        // The preselected fleet is read on its own, so FleetSelectPluginBean stays as it is.
+        SingleSelectParams single = JSONUtils.fromJson(params, SingleSelectParams.class);
+        String selectedId = single != null ? single.selectedId : null;
         // Unparseable or missing parameters fall back to the single picker.
         if (b != null) {
             if (b.isMultiple()) {
                 showMultipleSelect(b);
             } else {
-                showSingleSelect();
+                showSingleSelect(selectedId);
             }
         } else {
-            showSingleSelect();
+            showSingleSelect(selectedId);
         }
     }
 
-    private void showSingleSelect() {
+    /**
+     * Opens the picker on the fleet whose id equals selectedId. A null, blank or unknown id opens
+     * it on the first fleet.
+     */
+    private void showSingleSelect(String selectedId) {
         // The picker shows names built from this same list in the same order, so a selected index
-        // maps straight back to its FleetBean.
+        // maps straight back to its FleetBean, and a fleet's index in the list is its picker row.
         final List<FleetBean> models = FleetDataManager.getInstance().fetchAllFleetBean();
         List<String> strings = beanToString(models);
         final OptionsPickerView pickerView = new OptionsPickerView(context);
         pickerView.setPicker(new ArrayList<String>(strings), null, null, true);
         pickerView.setCyclic(false, false, false);
-        // One column with no wrapping, starting at the first fleet.
-        pickerView.setSelectOptions(0, 0, 0);
+        // One column with no wrapping, starting at the requested fleet or else the first one.
+        pickerView.setSelectOptions(indexOfFleet(models, selectedId), 0, 0);
 
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Returns the row of the fleet whose id equals selectedId, compared as text after trimming, so
+     * "9" and " 9 " both find id 9. Returns 0, the first row, when selectedId is null or blank or
+     * no fleet has that id. With equal ids the first one wins.
+     */
+    private int indexOfFleet(List<FleetBean> list, String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        String wanted = selectedId.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ids 4 and 9 give "4,9", and an empty list gives "".
      */
     private String beanToIdString(List<FleetBean> list) {
@@ -130,4 +159,12 @@
         }
         return s;
     }
+
+    /**
+     * The optional single-picker field of the page's JSON: the id of the fleet that is already
+     * chosen, the same id the picker sends back. The id is read as text.
+     */
+    private static class SingleSelectParams {
+        String selectedId;
+    }
 }
